When the camera or DVR already has a brand and there is a list of known brands, tapping the brand line opens a menu that only leads to another brand. Nothing in it says "no brand", so a brand picked by mistake cannot be taken off from there, and nothing shows which entry is the one in use. Please let the user choose no brand directly in that menu, and have the menu mark the current choice, including when no brand is set. Known brands, a custom brand and adding a new brand should keep working as they do now.

The popup in onClick is built from three sources: the sorted known brands with ids from menu.size() + 1, the current brand under id 9998 when it is not among them, and the entry for adding a brand under id 9999. None of these means "no brand". Once a brand is set, the menu offers only a different brand or the text dialog, which the 9999 branch opens with null as its starting text. Confirming that dialog empty probably does clear the brand, but nobody would guess that from an entry that says to add one.

The second gap is in the same lines. The loop already finds out whether the current brand is in the list, through flagMarcaExiste, but uses the answer only to decide whether to append the 9998 entry. The user never sees the result. Once "no brand" is a choice, the menu is really a single-choice list with a current state, and a state of "none" that is not marked would be easy to misread. So I treat the two as one feature: every possible state has an entry, and the entry in force is marked.

For the label I use R.string.Sem_marca, which this block already uses as its text when there is no brand, so the menu and the line speak the same words and no new resource is needed. I could offer the entry only while a brand is set, but then a camera without a brand would open a menu with nothing marked. Keeping it always present is simpler and more honest. It goes after the brands and before the add entry, so the known brands keep their order and their ids from 1.

For the mark, the Android menu API has what I need: setGroupCheckable with exclusive set to true, then setChecked on one item. The order matters, because the group has to be exclusive before the item is checked. The add entry is an action, not a state, so it must not get a radio button; today it shares group 1 with the brands, and I move it to a group of its own. The click handler looks only at item ids and titles, so the group change has no effect there. With one more fixed id and a second group, bare numbers repeated in two methods become hard to follow, so I name them as private constants and leave 9998 and 9999 at their values.

Take known brands "Alfa" and "Beta" with "Beta" in use. Today the menu holds ids 1, 2 and 9999, with no mark. Afterwards it holds 1, 2, 9997 and 9999, with id 2 checked. Tapping 9997 calls salvarMarca with null, which follows the same route as any other brand change; as the class comment says, that clears the model and URL template and resets the working flags of linked zones and PGMs. That is right here too, since those belong to the brand being removed.

Now take the same list with a custom brand "Gama" in use. Today the ids are 1, 2, 9998 and 9999; afterwards they are 1, 2, 9998, 9997 and 9999, with 9998 checked, and tapping it still returns true without doing anything. With no brand at all, itemAtual is still null after both steps, so the "no brand" entry takes the mark. Tapping it then passes null over null, which salvarMarca should probably treat as no change; that is worth confirming, because a pointless synchronization would be a nuisance.

Little else has to move. ConfigCFTVActivity finds this block by the text "CFTVMarcaBloco" and builds it with the activity alone, and both stay as they are. The class comment describes the popup, so it needs to mention the mark and the new entry. When there is no brand list the popup is not used, and that path is left alone.

A test should pin down the checked entry in the three states: listed brand, custom brand and no brand. It should check that exactly one item is checked and that the add entry is not checkable. It should also choose id 9997 with a brand set and expect the brand to become null, and choose 9998 and expect nothing to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera or DVR brand (marca) as a block line and lets the user pick or type a new one.
  * A tap goes to onClick, which opens a sorted popup of known brands, or a text dialog when the
- * activity has no brand list. Choosing a menu entry reaches onMenuItemClick, and confirming the
- * dialog reaches onAlertaClick. Both end in salvarMarca, which writes the shared activity.cftv,
+ * activity has no brand list. The popup marks the current choice and has an entry for no brand.
+ * Choosing a menu entry reaches onMenuItemClick, and confirming the dialog reaches
+ * onAlertaClick. Both end in salvarMarca, which writes the shared activity.cftv,
  * clears its model and URL template, resets the working flags of linked zones and PGMs, then
  * refreshes all blocks and restarts synchronization.
  */
@@ -32,6 +33,14 @@
  */
 class CFTVMarcaBloco extends NomeAjudaBloco implements PopupMenu.OnMenuItemClickListener, AlertaDialog.AlertaCallback {
     static final String ID = "CFTVMarcaBloco";
+
+    // Fixed ids of the popup entries that do not come from the brand list.
+    private static final int MENU_SEM_MARCA = 9997;
+    private static final int MENU_MARCA_ATUAL = 9998;
+    private static final int MENU_ADICIONAR = 9999;
+    // The brand group is single choice. Actions stay in another group, so they get no mark.
+    private static final int GRUPO_MARCAS = 1;
+    private static final int GRUPO_ACOES = 2;
 
     private PopupMenu popupMenu;
     /**
@@ -116,19 +125,27 @@
         //Adiciona todas as marcas no menu, com ids a partir de 1
         List<String> marcasList = new ArrayList<>(marcas);
         Collections.sort(marcasList);
-        boolean flagMarcaExiste = false;
+        MenuItem itemAtual = null;
         for (String m : marcasList) {
-            menu.add(1, menu.size() + 1, Menu.NONE, m);
-            if (m.equals(marcaAtual)) flagMarcaExiste = true;
+            MenuItem item = menu.add(GRUPO_MARCAS, menu.size() + 1, Menu.NONE, m);
+            if (m.equals(marcaAtual)) itemAtual = item;
         }
 
         //Adiciona a marca escolhida pelo usuario, que nao estava nas marcas
-        if (!flagMarcaExiste && marcaAtual != null) {
-           menu.add(1, 9998, Menu.NONE, marcaAtual);
-        }
+        if (itemAtual == null && marcaAtual != null) {
+            itemAtual = menu.add(GRUPO_MARCAS, MENU_MARCA_ATUAL, Menu.NONE, marcaAtual);
+        }
+
+        //Adiciona opcao "Sem marca", que remove a marca do CFTV
+        MenuItem itemSemMarca = menu.add(GRUPO_MARCAS, MENU_SEM_MARCA, Menu.NONE, activity.getString(R.string.Sem_marca));
+        if (itemAtual == null) itemAtual = itemSemMarca;
+
+        //Marca a opcao atual. O grupo precisa ser exclusivo antes do setChecked
+        menu.setGroupCheckable(GRUPO_MARCAS, true, true);
+        itemAtual.setChecked(true);
 
         //Adiciona botao "Adicionar nova marca"
-        menu.add(1, 9999, Menu.NONE, activity.getString(R.string.Adicionar_marca));
+        menu.add(GRUPO_ACOES, MENU_ADICIONAR, Menu.NONE, activity.getString(R.string.Adicionar_marca));
 
         //Registra listener
         popupMenu.setOnMenuItemClickListener(this);
@@ -148,11 +165,16 @@
         ConfigCFTVActivity activity = (ConfigCFTVActivity) weakActivity.get();
         if (activity == null) return false;
 
-        // Id 9998 is the brand already in use, so selecting it changes nothing.
-        if (item.getItemId() == 9998) {
+        // MENU_MARCA_ATUAL is the brand already in use, so selecting it changes nothing.
+        if (item.getItemId() == MENU_MARCA_ATUAL) {
             return true; //Nao tem nada pra fazer..., Volta pro usuario
         }
-        if (item.getItemId() == 9999) {
+        if (item.getItemId() == MENU_SEM_MARCA) {
+            // The title is only a label here. A null brand is what removes the current one.
+            salvarMarca(activity, null);
+            return true;
+        }
+        if (item.getItemId() == MENU_ADICIONAR) {
             activity.log.write("Abrindo janela para adicionar nova marca de CFTV");
             abrirDialogAdicionar(activity, null);
             return true;
